The search history behind the filter box has no bound. Every submitted query adds a row for its tab group and nothing ever removes old rows, so the suggestion list keeps growing. Fragments cannot turn history off either, even when remembering queries is pointless for them. Submitting an empty search also writes a row with no text, which then shows up as history.

Each tab group should keep only a fixed number of its most recent queries. A fragment should be able to pick its own number, or zero to neither record queries nor offer suggestions. Empty searches should not be recorded.

Today the submit handler `a(String)` turns the query into `searchQuery`, which is null for an empty string and lowercased otherwise. It stores that in `searchQueries` under the TabbedActivity prefs key. It then opens a `SearchHistoryDao`, deletes any row with the same group and string, and inserts a fresh row. Nothing anywhere deletes rows for any other reason, so the `search_history` table only ever grows. The menu builder hands `dao.searchHistory(group, "")` straight to a `SuggestionsAdapter`, so every query ever submitted in a tab group ends up in that group's suggestion list.

The delete-before-insert gives me something useful. A repeated query loses its old row and gets a new one, so SQLite's implicit rowid already orders a group's rows by when they were last submitted. I don't need a timestamp column. That matters because I must not change the stored format. Pruning can be a single delete: remove rows of the group whose rowid is not among the newest N rowids of that group. I use a subselect ordered by rowid descending with a limit. The limit is an int I supply, not user text, so concatenating it into the clause is fine. The group key stays a bind argument, as it is in the existing delete.

For the option I want something a subclass can override rather than a setting in preferences. The fragments differ in what they search, and the class already asks subclasses for per-fragment search details through `Identifiable.getSearchHint()`. So I add a protected `getSearchHistoryLimit()` that returns a shared `DEFAULT_SEARCH_HISTORY_LIMIT` of 20. A value of zero or less means history is off: nothing is recorded and no suggestions adapter is installed. I considered a static setting shared by all instances, like `searchQuery`. But the limit belongs to the fragment type, not to the shared search state.

I move the history write out of `a(String)` into a private `recordSearch(key, searchString, limit)`. It does the same delete and insert with the same swallowed exceptions, then calls `pruneSearchHistory` before closing the DAO. `a(String)` keeps storing into `searchQueries` unconditionally. Only the database part is guarded, by `historyLimit > 0 && searchQuery != null`. Clearing focus and returning true stay exactly as they are.

The null guard is the one behavior change beyond the cap. At present an empty submission passes a null bind argument to the delete. That probably throws inside the database layer and gets silently swallowed. The insert then writes a row whose `search_string` is null, which probably surfaces as an empty suggestion. Under a cap such a row would also use up one of the few slots. Skipping it is what the task asks for, and it costs nothing: an empty query simply isn't history.

In the menu builder I read the limit once. I only build the suggestions adapter when the limit is positive and the activity is a TabbedActivity. Before reading the cursor I prune the group with the same helper. Rows stored before this change, or before a subclass lowered its limit, are then trimmed the next time the menu is created, not only after the next submission. The prune runs on the same DAO, just before `searchHistory` is queried and before `dao.close()`, so no extra connection is opened.

When history is off, `searchView` gets no suggestions adapter. `clearSuggestions()` already handles a null adapter. The suggestion callbacks `a(int)` and `b(int)` cast the adapter without a check. But with no adapter there is no list to select from, so they should not be reached. That was already true for activities that are not TabbedActivity.

Here is an example with the default limit of 20. A user submits 21 different queries, "q1" to "q21", in one tab group. Today the table holds 21 rows for that group and all 21 are suggested. With the change, the prune after the 21st insert deletes the row of "q1", the lowest rowid, leaving 20. If the user then submits "q5" again, its old row is deleted and a new one inserted with the highest rowid. The group still has 20 rows and "q5" is now the newest, so it survives the longest.

A second example: the user clears the box and presses enter. `a("")` sets `searchQuery` and `currentQuery` to null. It also puts null into `searchQueries` for the key, as before. Today it also attempts a delete and inserts a null-text row. With the change it touches the database not at all.

Rows of other groups are never affected, because both the outer clause and the subselect filter on `group_id`. A limit of exactly 1 keeps only the latest query. A negative limit behaves like zero because both checks are `> 0`. Without an override the value is always 20. If the prune fails, for example because of an unexpected table definition, the exception is swallowed like every other history error here. History then just stays unbounded, as it is today.

The class header comment says only that queries are written to the history table. I extend it to mention the per-group cap and that zero turns history off. I also reword the comment inside `a(String)`, because the explanation of delete-before-insert now lives on `recordSearch`.

Callers keep compiling unchanged. BaseTabFragment extends this class, calls `inflateContent` and `setContentLayout`, and declares `clearSuggestions()` as an abstract int method. None of that is affected, and the new method is a plain protected override point. TabbedActivity resets `searchQuery` and clears `searchQueries` directly. That still works, because the static fields are unchanged.

A test should pin down several things. After N+1 distinct submissions a group holds exactly N rows, and the oldest one is gone. Resubmitting an existing query moves it to the newest position rather than duplicating it. An empty submission adds no row. A fragment overriding the limit to 0 records nothing and leaves `getSuggestionsAdapter()` null after the menu is built. Pruning one group must leave another group's rows untouched.

@@ -2,6 +2,8 @@
  * Fragment base that gives subclasses implementing Identifiable a search box in the options menu.
  * The submitted query is kept in static fields shared by all instances, keyed by the
  * TabbedActivity prefs key, and written to a search_history table that supplies suggestions.
+ * The table keeps only the newest entries of each tab group, up to a limit subclasses may
+ * override; a limit of zero or less turns both recording and suggestions off.
  * resumed and pendingRefresh track whether the content is live: onFragmentResumed sets resumed
  * only when both content and an activity exist, and otherwise leaves a pending refresh that the
  * p() override retries. BackgroundTasks registered with addTask are cancelled in the r() override
@@ -47,6 +49,10 @@
      * Last query for each tab-group key; a key maps to null after its search is closed.
      */
     protected static HashMap<String,String> searchQueries = new HashMap<String,String>();
+    /**
+     * Number of past queries kept per tab group when a subclass does not choose its own limit.
+     */
+    protected static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
     public ViewGroup contentView;
     private Context appContext;
     private SearchView searchView;
@@ -88,6 +94,15 @@
 	
 	public final void removeTask(BackgroundTask<?,?,?> task) {
 		asyncTasks.remove(task);
+	}
+
+	/**
+	 * Maximum number of past queries kept for this fragment's tab group. Older entries beyond
+	 * the limit are deleted; a value of zero or less turns history off, so queries are neither
+	 * recorded nor offered as suggestions.
+	 */
+	protected int getSearchHistoryLimit() {
+		return DEFAULT_SEARCH_HISTORY_LIMIT;
 	}
 
     @Override
@@ -262,11 +277,14 @@
             searchView.setQueryHint(appContext.getString(fragment.getSearchHint()));
             searchView.setOnSuggestionListener(this);
             searchView.setImeOptions(searchView.getImeOptions()|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-			// Within a TabbedActivity, suggestions come from that tab group's stored history, and
-			// the DAO is closed once the adapter holds the rows.
-			if (activity!=null && activity instanceof TabbedActivity) {
+			// Within a TabbedActivity, suggestions come from that tab group's stored history, which
+			// is first trimmed to the current limit, and the DAO is closed once the adapter holds
+			// the rows. With history turned off no suggestions adapter is set.
+			int historyLimit = getSearchHistoryLimit();
+			if (historyLimit > 0 && activity!=null && activity instanceof TabbedActivity) {
 				String group = ((TabbedActivity)activity).getPrefsKey();
 				SearchHistoryDao dao = new SearchHistoryDao(getAppContext());
+				pruneSearchHistory(dao, group, historyLimit);
 				searchView.setSuggestionsAdapter(new SuggestionsAdapter(getAppContext(), dao.searchHistory(group,"")));
 				dao.close();
 			}
@@ -341,28 +359,52 @@
         Activity activity = c();
         if (activity instanceof TabbedActivity) {
             String key = ((TabbedActivity)activity).getPrefsKey();
-			// The query is remembered for this tab key. Its row is deleted before insertion, so a
-			// repeated query is not stored twice; database errors are ignored.
+			// The query is remembered for this tab key. Unless history is turned off or the query
+			// was empty, it is also recorded in the tab group's search history.
 			searchQueries.put(key, searchQuery);
-			SearchHistoryDao dao = new SearchHistoryDao(getAppContext());
-			String searchString = searchQuery;
-
-			try {
-				dao.getDatabase().delete("search_history", "group_id=? and search_string=?", new String[] {key, searchString});
-			} catch (Exception ex) {
+			int historyLimit = getSearchHistoryLimit();
+			if (historyLimit > 0 && searchQuery != null) {
+				recordSearch(key, searchQuery, historyLimit);
 			}
-	        ContentValues values = new ContentValues();
-	        values.put("group_id", key);
-	        values.put("search_string", searchString);
-	        try {
-	            dao.getDatabase().insert("search_history", null, values);
-	        } catch (Exception ex) {
-	        }
-	        dao.close();
         }
         if (searchView!=null) 
         	searchView.clearFocus();
         return true;
+    }
+
+    /**
+     * Stores a submitted query in the search history of the given tab group. Its row is deleted
+     * before insertion, so a repeated query is not stored twice and becomes the newest entry;
+     * afterwards only the newest limit entries of the group are kept. Database errors are ignored.
+     */
+    private void recordSearch(String key, String searchString, int limit) {
+        SearchHistoryDao dao = new SearchHistoryDao(getAppContext());
+        try {
+            dao.getDatabase().delete("search_history", "group_id=? and search_string=?", new String[] {key, searchString});
+        } catch (Exception ex) {
+        }
+        ContentValues values = new ContentValues();
+        values.put("group_id", key);
+        values.put("search_string", searchString);
+        try {
+            dao.getDatabase().insert("search_history", null, values);
+        } catch (Exception ex) {
+        }
+        pruneSearchHistory(dao, key, limit);
+        dao.close();
+    }
+
+    /**
+     * Deletes all but the newest limit entries of the given tab group. Entries are ordered by
+     * rowid, which grows with every insertion; database errors are ignored.
+     */
+    private static void pruneSearchHistory(SearchHistoryDao dao, String key, int limit) {
+        try {
+            dao.getDatabase().delete("search_history",
+                    "group_id=? and rowid not in (select rowid from search_history where group_id=? order by rowid desc limit " + limit + ")",
+                    new String[] {key, key});
+        } catch (Exception ex) {
+        }
     }
 
     @Override
